A condition can only be written as one boolean expression today. Anything that needs a local variable, a loop or an early exit has to be squeezed into nested ternaries and repeated calls, or it does not compile at all. Let callers also compile a condition written as several Java statements ending in a returned boolean, through a method named compileConditionBlock. Conditions given as single expressions must compile exactly as they do now.

The evaluator builds a class body by gluing expressionPrefix, the caller's code and expressionSuffix together and cooking the result. Because the prefix ends in "return " and the suffix starts with a semicolon, whatever the caller supplies has to fit in the operand slot of a single return statement. That suits "x > 1", but it rules out declarations, loops, if statements and try blocks. The limit comes purely from the text around the input. Janino compiles a class body here and has no trouble with a longer evaluate() method.

Take the input "int n = 3; return n > 1;". Under the present lines the cooked text is "public boolean evaluate() { return int n = 3; return n > 1;; }", which is a syntax error right after the first return, so the caller gets a CompileException. Given to the new method, the same input becomes "public boolean evaluate() { int n = 3; return n > 1;" followed by a line break and the closing brace, and the resulting condition evaluates to true. The input "3 > 1" passed to compileCondition gives "public boolean evaluate() { return 3 > 1; }" both before and after.

I could have compileCondition guess, for instance by treating input that starts with a brace as a block. I prefer a separate method. The expression prefix and suffix are public, static and mutable, so some code may already replace them with a pair under which a leading brace means something, and a guess would quietly change that. Guessing would also blur the errors for a mistyped expression. A caller knows which form it holds, so it can say so. For the same reason the block wrapper is a pair of private constants: it needs no tuning from outside, and reassigning the expression fields has no effect on blocks.

Everything after the text is assembled is the same for both forms: the implemented interface, the extended class, the parent class loader, the cooking, the instantiation and the call to setPropertyContainers. I move that into one private method taking the finished class body, and leave each public method with only its own wrapping. Both keep the same throws clause, so a caller that handles compileCondition's exceptions can handle the new method's in the same way.

The closing brace of a block goes on its own line. Statements spread over several lines are likely to end in a line comment, and with the brace on the same line that comment would swallow it. The prefix has no line break, so line numbers in a compile error should still match the block as written, with only columns on the first line shifted. A block that can finish without returning is rejected by the compiler, which is the right result. Since evaluate() declares no exceptions, a block has to catch checked ones itself.

The header comment speaks only of an expression and of compileCondition, so it has to cover both forms. Tests should pin down that "int n = 3; return n > 1;" compiles and yields true, that a block with an early return inside an if takes the expected branch, that a trailing line comment is accepted, and that a block lacking a return raises CompileException. One more should check that a plain expression still works through compileCondition, and that statements passed there are still refused.

@@ -1,7 +1,8 @@
 /*
- * Turns a boolean Java expression into a runnable Condition by compiling it at runtime with
- * Janino. Each call to compileCondition cooks a new class and creates one instance of it. It then
- * binds two property resolvers to that instance: the one given at construction and the inherited
+ * Turns a boolean Java expression, or a block of statements that returns a boolean, into a
+ * runnable Condition by compiling it at runtime with Janino. Each call to compileCondition or
+ * compileConditionBlock cooks a new class and creates one instance of it. It then binds two
+ * property resolvers to that instance: the one given at construction and the inherited
  * logback context.
  */
 package app.conditions;
@@ -31,6 +32,12 @@
      */
     public static String expressionPrefix = "public boolean evaluate() { return ";
     public static String expressionSuffix = "; }";
+    /**
+     * The wrapper for statement blocks, which bring their own return statements. The closing brace
+     * sits on a new line so that a block may end in a line comment.
+     */
+    private static final String BLOCK_PREFIX = "public boolean evaluate() { ";
+    private static final String BLOCK_SUFFIX = "\n}";
 
     public ExpressionEvaluator( final PropertyResolver container ) {
         this.propertyContainer = container;
@@ -42,11 +49,30 @@
     public Condition compileCondition( final String javaCode )
         throws IllegalAccessException, CompileException, InstantiationException, SecurityException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException
     {
+        return compileClassBody( expressionPrefix + javaCode + expressionSuffix );
+    }
+
+    /**
+     * Compiles a sequence of Java statements as the body of evaluate() and binds the property
+     * containers. Every path through the statements must return a boolean or throw.
+     */
+    public Condition compileConditionBlock( final String javaCode )
+        throws IllegalAccessException, CompileException, InstantiationException, SecurityException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException
+    {
+        return compileClassBody( BLOCK_PREFIX + javaCode + BLOCK_SUFFIX );
+    }
+
+    /**
+     * Cooks a class body that defines evaluate(), creates an instance and binds the property containers.
+     */
+    private Condition compileClassBody( final String classBody )
+        throws IllegalAccessException, CompileException, InstantiationException, SecurityException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException
+    {
         final ClassBodyEvaluator cbe = new ClassBodyEvaluator();
         cbe.setImplementedInterfaces( new Class[] {Condition.class} );
         cbe.setExtendedClass( PropertyWrapperForScripts.class );
         cbe.setParentClassLoader( ClassBodyEvaluator.class.getClassLoader() );
-        cbe.cook( expressionPrefix + javaCode + expressionSuffix );
+        cbe.cook( classBody );
         Class<?> cls = cbe.getClazz();
         final Condition condition = (Condition) cls.newInstance();
         cls.getMethod( "setPropertyContainers", PropertyResolver.class,
